The storage tier of the bitmap cache handles its files in a dated, fragile way. Writing a bitmap closes its output stream only when every earlier step succeeds, so a failed write leaves the file open until it is garbage collected. The location of a cached image is also spelled out separately for writing and for reading, with only a comment asking that the two stay in step. We want the stream released however the write ends, and the location decided once. Files already on disk must still be found, and callers should see the same results and exceptions.

The weak spot is addBitmapToStorageCache. It opens a BufferedOutputStream over a FileOutputStream, compresses the bitmap into it, flushes, and then calls bos.close() as the last statement of the block. Nothing guarantees that the last statement is reached. If bos.flush() throws an IOException, say because the disk is full, control jumps to the catch, the trace is printed, and the stream is never closed. The descriptor then lingers until the runtime gets round to collecting it.

The second awkwardness is the path. Both storage methods build a cacheDir string from the context's cache directory plus "quc_image", then append the key. The comment in the writing method admits the cost, saying that the two must change together. The reading method even joins cacheDir + key twice, once for the existence check and once for decodeFile. A rule kept only by a comment is easy to break, and breaking it would be quiet: the writer would put files where the reader never looks, and each lookup would simply return null.

For the stream I use try-with-resources, which states directly that the stream belongs to the block. A finally clause would also work, but it needs a variable declared outside the try, a null check and a second handler for the exception close() can throw. That is more ceremony for the same result. The existing catch of IOException can sit on the same try statement, so printing and swallowing a write failure continues as it does now.

That lets me flatten the method. The outer try currently wraps the lookup, the folder creation and the write, but only the stream work can raise a checked IOException; exists() and mkdir() report through booleans. So the lookup becomes an early return when an entry is already there, the folder is prepared next, and the try covers just the stream. Unchecked exceptions from the earlier steps were never caught by this handler, so moving them outside it changes nothing for callers.

I keep the explicit bos.flush() even though closing a buffered stream normally flushes it. As far as I recall, some older library versions ignore an IOException raised by the flush inside close(), and on those a failed write would go from a printed trace to silence. One line is a small price for keeping the failure visible. I also leave the boolean returned by compress alone: it is ignored today, and acting on it would be a different change in behaviour.

For the path I add two private helpers, getStorageFolder and getStorageFile, and put the suffix in a constant. The tempting modern form is new File(parent, child), and I must avoid it. The present strings have no separator between the cache directory and the suffix, nor between the suffix and the key. With a cache directory of /data/user/0/app/cache and the key ab12, the file today is /data/user/0/app/cachequc_imageab12. The two-argument constructor would give /data/user/0/app/cache/quc_image/ab12, and every image already saved would be missed.

So getStorageFolder joins the suffix by plain concatenation and getStorageFile appends the key to the folder's getPath(). For ab12 that yields the same /data/user/0/app/cachequc_imageab12 as before. A key starting with a slash, such as /ab12, gives /data/user/0/app/cachequc_image/ab12 under both forms, which is inside the folder that gets created. I don't know which shape of key is used in practice, so the folder creation stays, and the comments on the helpers say that the missing separators are deliberate.

The odd keys hold up too. The reader returns null for an empty key before touching any path. The writer still goes on after that null, so an empty key makes it open the folder's own path, which fails with a FileNotFoundException that is printed, and a null key still ends in the text null. For a recycled bitmap, compress throws an IllegalStateException: today it escapes with the stream open, while afterwards it escapes just the same but the stream is closed first.

The only user I know of is QucImageLoader, which adds a bitmap to both tiers under one key and reads storage when memory has nothing. The public signatures it relies on stay as they are. What I still have to check is the build: try-with-resources needs Java 7 source level, and if the minimum platform is very old it needs the toolchain's desugaring as well. That is probably in place already.

A test should fix the location first: write a bitmap under ab12 and assert that the file exists at the cache directory's absolute path followed directly by the suffix and the key, then read it back through getBitmapFromStorageCache. A file placed there by hand beforehand should also be found. A second case should pass a recycled bitmap and check that the IllegalStateException still reaches the caller. Confirming that the descriptor is released is harder from outside, though strict mode's detection of leaked closable objects could serve on a device.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public class LruCacheManager {
+
+    private static final String STORAGE_FOLDER_SUFFIX = "quc_image";
 
     private LruCache<String, Bitmap> mMemoryCache;
 
@@ -77,23 +79,20 @@
     }
 
     public void addBitmapToStorageCache(Context context, String key, Bitmap bitmap) {
-        try {
-            if (getBitmapFromStorageCache(context, key) == null) {
-                // The folder and file paths are built here the same way as in
-                // getBitmapFromStorageCache, so the two must change together.
-                String cacheDir = context.getCacheDir().getAbsolutePath() + "quc_image";
-                File imageFolder = new File(cacheDir);
-                if (!imageFolder.exists()) {
-                    imageFolder.mkdir();
-                }
-                File imageFile = new File(cacheDir + key);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                // Stored as PNG, so any transparency, such as outside a
-                // circle-cropped avatar, is kept on disk.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.flush();
-                bos.close();
-            }
+        if (getBitmapFromStorageCache(context, key) != null) {
+            return;
+        }
+        File imageFolder = getStorageFolder(context);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdir();
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(getStorageFile(context, key)))) {
+            // Stored as PNG, so any transparency, such as outside a
+            // circle-cropped avatar, is kept on disk.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            // Flushed explicitly so that a failed write is reported here and not lost in close.
+            bos.flush();
         } catch (IOException e) {
             // Write failures are printed and swallowed; the caller gets no signal and the memory
             // tier is unaffected.
@@ -102,18 +101,31 @@
     }
 
     public Bitmap getBitmapFromStorageCache(Context context, String key) {
-        Bitmap bitmap = null;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String cacheDir = context.getCacheDir().getAbsolutePath() + "quc_image";
-        File imageFile = new File(cacheDir + key);
+        File imageFile = getStorageFile(context, key);
         // Null comes back when the file is absent and also when decodeFile cannot decode an
         // existing file.
-        if (imageFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(cacheDir + key);
+        if (!imageFile.exists()) {
+            return null;
         }
-        return bitmap;
+        return BitmapFactory.decodeFile(imageFile.getPath());
+    }
+
+    /**
+     * The suffix is joined straight onto the cache directory's path, with no separator. Files
+     * saved earlier depend on this, so it must not become new File(parent, child).
+     */
+    private File getStorageFolder(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + STORAGE_FOLDER_SUFFIX);
+    }
+
+    /**
+     * The key follows the folder's path directly, again with no separator.
+     */
+    private File getStorageFile(Context context, String key) {
+        return new File(getStorageFolder(context).getPath() + key);
     }
 
 }
